A beast loot preview that is too large for one packet shows up wrong on the client. Each piece that arrives replaces the piece before it, so the player ends up looking at only the tail of the loot, in the wrong slots. The menu should receive the whole preview, in order, once all of it has arrived, and keep what it shows until then. Previews that fit in one packet must appear immediately, as today. A snapshot meant for a menu the player no longer has open should also not disturb the sync of the menu that is open now.

The problem is in the loot-preview branch of handle. When a packet has lootPreview set, the client calls setBeastLootTag with that packet's inventoryTag and returns. The comment above it says this happens in one step, which is only right if the packet holds the entire preview. Nothing in the branch looks at msg.offset or msg.last.

The sending side does not promise a single packet. The comment on sendTo says the inventory goes out in chunks of at most 128 items and about 64 KiB, one per call of the menu's sync pump. The ordinary path in handle respects this: right after the preview branch, acceptInventoryChunk is given the offset, the last flag and the tag. The preview branch is the only one that treats a piece as the whole.

Take a preview of 300 small tags sent through sendTo. By the documented limit it travels as pieces starting at 0, 128 and 256, holding 128, 128 and 44 tags. Under the present lines the menu's loot tag is set three times, and after the last piece it holds only 44 tags. Since the list index is the position, the item from index 256 also turns up at index 0, so the preview is both short and shifted.

The information needed to repair this is already in each message: offset says where a piece belongs and last says whether more follows. So I do not need to touch the wire format, and a server and a client on different builds still understand each other. All the work can sit on the receiving side.

The first alternative I consider is sending previews through acceptInventoryChunk, since it already takes exactly these arguments. I reject it because that call feeds the cultivator's inventory, while a preview has its own setter, setBeastLootTag. Mixing them would probably put loot into the trade inventory. Raising the chunk limit for previews is no better, because the limit exists to keep packets small and a bigger one only moves the failure.

A second choice is whether to show the growing prefix after each piece or to wait for the end. Showing the prefix calls the setter several times with incomplete data, and a broken transfer would leave a part that looks like a finished preview. I prefer to hand over the list once, when the last piece is in. Until then the menu keeps whatever it was showing, which also keeps the one-step replacement that the comment describes.

So I put a small collector, LootAssembly, inside the packet class, with one static instance used by handle. Its accept method returns null while pieces are outstanding and the complete list when the last one arrives. Keeping the collecting apart from handle means it touches neither Minecraft nor the menu, so it can be exercised with plain ListTag values.

The rules in accept are short. Offset zero always starts afresh, whatever was pending, so a repeated preview simply replaces one that was interrupted. Any other piece must belong to the same containerId and start exactly where the collected list ends. If it does not, the pending list is dropped and nothing is shown, because a list with a gap would bring back the shifted slots this is meant to cure.

With the 300 tags again, the first call stores 128 and returns null, the second finds offset 128 equal to the pending size and grows it to 256, and the third reaches 300 with last set and returns the full list. If the piece at 128 never came, the piece at 256 would meet a pending size of 128, be refused, and leave the displayed preview alone.

The single-packet case must not change, and one of the BeastLootPreview callers appears to send a packet flagged with asLootPreview directly. Such a packet is probably at offset zero with last true, since only splitting gives it another position. For it, accept starts a list, copies the tags and returns it in the same call, so the setter gets equal content at the same moment. An empty preview works the same way and delivers an empty list.

Waiting for the last piece makes one weakness on the sending side matter more. sendTo only checks that the open menu is a WanderingCultivatorMenu, not that it is the menu the packet was built for. If a packet for container 7 is sent while container 8 is open, it goes on to work with menu 8, and most likely takes over the pump that menu 8 was using for its own data. The client then discards those pieces, because handle compares its open menu's id with msg.containerId. Menu 8 never gets its remaining pieces, and under the new rule its preview would never be completed.

I therefore make sendTo return early when the menu's f_38840_ differs from containerId. That takes nothing useful from a caller, since the client refuses such a snapshot anyway, and both sides now apply the same test. The check fits in the existing condition, because the pattern variable m is usable on the right of the or and after the return. What remains to be checked elsewhere is whether one menu can ever have an inventory sync and a preview running at the same time; I leave that case as it is.

Stale state is harmless. If a menu closes midway, the pending list stays until the next preview, and that one begins at offset zero and discards it. This holds even if a later menu reuses the same id. Only handle uses the static instance, and on a dedicated server it just sits empty. The descriptions of the class, of asLootPreview, of sendTo and of handle need to state the new behaviour, because the old wording suggests every piece goes straight to the menu.

A test should pin accept down directly: three pieces of 128, 128 and 44 give null, null and then 300 tags in their original order; a single final piece comes back at once; a missing middle piece yields null; a piece with another container id yields null; and a fresh offset zero after an unfinished run returns only the new content. The class is package-private, so such a test has to live in the network package. A further check for sendTo would open one menu, send a snapshot carrying another id, and confirm that the open menu's own sync still finishes.

@@ -4,9 +4,10 @@
  * favorites, cherished gift views and a loot-preview flag. sendTo then installs a pump on the
  * player's open WanderingCultivatorMenu that sends one chunk per call, each a new packet carrying
  * its offset and a last flag. encode and decode pack everything except the container id and chunk
- * position into one compound envelope. On the client, handle passes each chunk to the matching
- * open menu and takes favorites, cherished gifts and custom spells only from the chunk at offset
- * zero.
+ * position into one compound envelope. On the client, handle passes each inventory chunk to the
+ * matching open menu and takes favorites, cherished gifts and custom spells only from the chunk at
+ * offset zero. Chunks of a loot preview are collected by LootAssembly instead, and the menu gets
+ * the whole preview once, when its last chunk has arrived.
  */
 package com.teldavo.cultivation.network;
 
@@ -31,6 +32,13 @@
  * 散修交易界面所面对的 NPC 背包的服务端到客户端快照。
  */
 public class SyncCultivatorInventoryPacket {
+    /**
+     * Client-side collector for the loot preview that is currently arriving. One is enough, since
+     * the client has a single open menu and handle drops chunks meant for any other; it stays
+     * empty on a dedicated server.
+     */
+    private static final LootAssembly LOOT_ASSEMBLY = new LootAssembly();
+
     /**
      * Id of the menu the snapshot targets; the client drops the packet unless its open menu has
      * this id.
@@ -203,7 +211,11 @@
         return packet;
     }
 
-    /** 标记为掉落预览。 */
+    /**
+     * 标记为掉落预览。预览与普通库存一样可以由 {@link #sendTo} 分块发送，
+     * 客户端收齐所有块之后才一次性交给菜单；
+     * 直接发送的单个包既是首块也是最后一块，收到后立即显示。
+     */
     public SyncCultivatorInventoryPacket asLootPreview() {
         this.lootPreview = true;
         return this;
@@ -212,11 +224,15 @@
     /**
      * 把库存分块发送给玩家：每块最多 128 个物品、约 64 KiB。
      * 菜单的同步泵每次调用发送一块，在最后一块之前返回 true。
+     * 若玩家当前打开的不是本快照所针对的菜单，则什么也不发送，也不影响该菜单自己的同步泵。
      */
     public void sendTo(ServerPlayer player) {
-        // Requires the player's open menu to be a WanderingCultivatorMenu; otherwise nothing is
-        // sent and no pump is installed.
-        if (!(player.f_36096_ instanceof WanderingCultivatorMenu m)) {
+        // Requires the player's open menu to be the WanderingCultivatorMenu this snapshot was built
+        // for; otherwise nothing is sent and no pump is installed. The client would drop chunks
+        // with a foreign id anyway, and installing their pump would cut off the sync that the menu
+        // now open may still have running.
+        if (!(player.f_36096_ instanceof WanderingCultivatorMenu m)
+                || m.f_38840_ != containerId) {
             return;
         }
         // Views set earlier with withCherished are kept; only when they are unset are they
@@ -274,6 +290,7 @@
 
     /**
      * 在客户端把库存块交给当前打开的同 ID 散修菜单；首块同时更新收藏物品、珍视礼物和自定义法术。
+     * 掉落预览的各块先行拼接，收到最后一块后才整体交给菜单，在此之前已显示的预览保持不变。
      */
     public static void handle(SyncCultivatorInventoryPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
@@ -285,10 +302,15 @@
             // The id check drops chunks meant for a menu that has since been closed or replaced.
             if (lp.f_36096_.f_38840_ != msg.containerId) return;
             if (!(lp.f_36096_ instanceof WanderingCultivatorMenu m)) return;
-            // A loot preview replaces the beast loot tag in one step and skips both chunk assembly
-            // and the first-chunk extras.
+            // A loot preview skips the menu's inventory assembly and the first-chunk extras. Its
+            // chunks are joined here, so the beast loot tag is still replaced in one step, with the
+            // complete list rather than with whichever chunk came last.
             if (msg.lootPreview) {
-                m.setBeastLootTag(msg.inventoryTag);
+                ListTag loot = LOOT_ASSEMBLY.accept(
+                        msg.containerId, msg.offset, msg.last, msg.inventoryTag);
+                if (loot != null) {
+                    m.setBeastLootTag(loot);
+                }
                 return;
             }
             m.acceptInventoryChunk(msg.offset, msg.last, msg.inventoryTag);
@@ -300,4 +322,44 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Joins the chunks of one loot preview back into the full list. Not synchronized: handle only
+     * calls it from the work it enqueues, so all calls come from the client thread.
+     */
+    static final class LootAssembly {
+        /** Menu id of the preview being collected; meaningless while {@link #pending} is null. */
+        private int containerId;
+        /** Tags received so far, or null while no preview is being collected. */
+        private ListTag pending;
+
+        /**
+         * Takes the next chunk and returns the complete list if it was the last one, or null while
+         * chunks are still missing. A chunk at offset zero always starts a new preview and discards
+         * an unfinished one.
+         */
+        ListTag accept(int containerId, int offset, boolean last, ListTag chunk) {
+            if (offset == 0) {
+                this.containerId = containerId;
+                pending = new ListTag();
+            } else if (pending == null || this.containerId != containerId
+                    || offset != pending.size()) {
+                // The chunk does not continue what was collected. Joining it anyway would shift
+                // items to wrong slots, so the preview is given up until a new one starts at zero.
+                pending = null;
+                return null;
+            }
+            // Empty placeholder tags are kept too, so list index stays equal to slot index.
+            for (net.minecraft.nbt.Tag raw : chunk) {
+                pending.add(raw);
+            }
+            if (!last) {
+                return null;
+            }
+            // Let go of the list, since it belongs to the menu from here on.
+            ListTag complete = pending;
+            pending = null;
+            return complete;
+        }
+    }
 }
